Tidy the action that converts gridded points to elevation TIFFs so that the same steps are no longer written out twice. Today the settings dialog is built by two matching blocks, one for interactive use and one for batch use. The TIFF and KML output folders are checked by two more matching blocks, and the choice of input extension sets csv a second time for nothing. Each rule should live in one place, so a later change cannot reach only half of the cases. Behaviour, messages and their order, and the public methods must stay as they are.

I start with the dialog. Both the interactive path and the batch path fetch a class name and the land frame, test whether csvGridToTifElev0Dialog is null, construct the dialog, initialise it, pack it and centre it. The two blocks differ in a single constructor argument: the interactive one passes null for the working folder and the batch one passes argWorkingDir. Everything else is the same sequence in the same order.

That sequence matters, because initialize runs before pack and pack runs before the dialog is centred. With two copies, someone who adjusts the set-up for the interactive case can easily miss the batch case, and the dialog would then depend on which path happens to run first. Since the field is reused afterwards, such a difference would last for the life of the action object.

The second repetition is in folder mode. The TIFF folder is read from the dialog, left null when the text is null or empty, turned into a File otherwise, and tested with exists; a missing folder gives a warning with its absolute path and ends the run. The KML folder then goes through the very same steps with different variable names. The rule that an empty path means no output and a missing folder means stop is therefore stated in code twice, while the comment explaining it sits only beside the first copy.

The third point is small. fileExtension starts as "csv", and the first check assigns "csv" again when isFormatCsv is true. That branch can never change the value, so it only makes the reader look for a difference that is not there. The txt and dat checks do change the value and have to stay, in their present order, because the comment above says that the last one wins.

For the dialog I move only the creation into one private method that takes the working folder, and I leave the null test and the reuse branch with each caller. I consider folding the reuse branch in as well, but the two differ there: the interactive path just calls initialize, while the batch path calls updateIni with true and the new folder first. A shared method covering both would need a mode flag or would have to treat a null folder as a signal, and that hides a real difference behind a parameter. Creation is what is truly common, so creation is what I share.

For the folders the difficulty is that there are three outcomes: no output wanted, a usable folder, and a missing folder that must stop everything. One method returning a File cannot express this with null alone, because null already means that the output is skipped. If a missing folder also came back as null, the run would carry on silently without that output, which is a change in behaviour. So I split it in two: toSaveFolder turns the text into a File or null, and checkSaveFolder says whether the run may go on, reporting the warning when it may not. An exception for the missing case would also work, but it does not fit the report-and-return style of the code around it.

The order of events has to survive. Today the TIFF folder is read and checked before the KML folder is looked at, so if both are missing only the TIFF folder is reported. I keep the two checks in that sequence, each with its own early return, instead of collecting both results and reporting them together. Reporting both at once might be friendlier, but it is a different result and not part of this clean-up.

Take a folder run where the TIFF text is empty and the KML text is /data/kml, which does not exist. Under the present lines saveTifFolder stays null, saveKmlFolder becomes a File, exists gives false, and on a Unix-like system the warning reads "/data/kml フォルダがありません" before the method returns. Under the new lines toSaveFolder gives null for the empty text, checkSaveFolder(null) gives true, the KML text becomes a File, and checkSaveFolder reports the same warning and gives false, so the method returns at the same point.

For the extension, suppose only the csv flag is set. At present the value is "csv", then assigned "csv" again, and the txt and dat checks leave it alone; afterwards it is simply "csv" from the start. With txt set it is "txt" either way, and with no flag set it is "csv" either way. The one thing that goes away is the call to isFormatCsv itself. It is probably a plain getter on the dialog, but that still has to be checked.

One detail in the shared dialog method deserves care. Util.getClassName takes no argument, so it probably works out the class from the call stack. The new method belongs to this same class, so a lookup of the direct caller should still give the same name, but its implementation needs a look before this goes in. The name and the land frame are now fetched only when a dialog is really created; on reuse they were fetched and then ignored, so nothing depends on them there.

Callers should notice nothing. The batch runner calls processDialogForBatch with a folder and a report, and several menus construct the action with a debug flag and the mediator; neither the constructor nor that signature is touched. All three new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler settles that. The existing comments about first call and reuse remain true, because the working folder still reaches the constructor on the first batch call and updateIni on later ones.

A test should pin down the folder rules first: an empty path for either output does not stop the run, a missing TIFF folder gives exactly one warning and stops before the KML folder is considered, and a missing KML folder stops the run after a good TIFF folder. It should also cover csv, txt, dat and the unset format. For the dialog, the useful checks are that a second call keeps the same instance, that the first batch call hands its folder to the constructor, and that a batch call after an interactive one goes through updateIni.

@@ -116,20 +116,11 @@
 			}
 		}
 
-		String className = Util.getClassName();
-		LandFrame landFrame = appMediator.getLandFrame();
-
 		// The dialog is created lazily on the first call and then reused; only the first call
 		// packs and centres it, so on later calls it keeps its earlier size and position and is
 		// just re-initialised.
 		if (csvGridToTifElev0Dialog == null) {
-			csvGridToTifElev0Dialog = new CSVGridToTifElev0Dialog(MENU_NAME, className, null, appMediator);
-
-			csvGridToTifElev0Dialog.initialize();
-
-			csvGridToTifElev0Dialog.pack();
-			csvGridToTifElev0Dialog.setLocationToCenter(landFrame);
-
+			createCsvGridToTifElev0Dialog(null);
 		} else {
 			csvGridToTifElev0Dialog.initialize();
 		}
@@ -145,6 +136,21 @@
 	}
 
 	/**
+	 * ダイアログを作成して初期化し、大きさと位置を決める。作業フォルダを指定しない場合はnullを渡す。
+	 */
+	private void createCsvGridToTifElev0Dialog(File argWorkingDir) {
+		String className = Util.getClassName();
+		LandFrame landFrame = appMediator.getLandFrame();
+
+		csvGridToTifElev0Dialog = new CSVGridToTifElev0Dialog(MENU_NAME, className, argWorkingDir, appMediator);
+
+		csvGridToTifElev0Dialog.initialize();
+
+		csvGridToTifElev0Dialog.pack();
+		csvGridToTifElev0Dialog.setLocationToCenter(landFrame);
+	}
+
+	/**
 	 * バッチ処理用に、ダイアログを表示せずに設定を読み込む。
 	 */
 	public void processDialogForBatch(File argWorkingDir, Reportable argReportable) {
@@ -154,17 +160,8 @@
 		// process01.
 		processCheckLicense();
 
-		String className = Util.getClassName();
-		LandFrame landFrame = appMediator.getLandFrame();
-
 		if (csvGridToTifElev0Dialog == null) {
-			csvGridToTifElev0Dialog = new CSVGridToTifElev0Dialog(MENU_NAME, className, argWorkingDir, appMediator);
-
-			csvGridToTifElev0Dialog.initialize();
-
-			csvGridToTifElev0Dialog.pack();
-			csvGridToTifElev0Dialog.setLocationToCenter(landFrame);
-
+			createCsvGridToTifElev0Dialog(argWorkingDir);
 		} else {
 			// On reuse the new working folder goes to the existing dialog through updateIni before
 			// initialize, while on the first call it goes to the constructor.
@@ -249,11 +246,6 @@
 			// the last wins: txt and dat together give dat.
 			String fileExtension = "csv";
 
-			// CSVなのか
-			if (csvGridToTifElev0Dialog.isFormatCsv()) {
-				fileExtension = "csv";
-			}
-
 			// テキストグリッドなのか
 			if (csvGridToTifElev0Dialog.isFormatTxt()) {
 				fileExtension = "txt";
@@ -286,29 +278,15 @@
 			System.arraycopy(primitiveFileObjects, 0, primitiveFiles, 0, primitiveFileObjects.length);
 
 
-			File saveTifFolder = null;
-			String strSaveTifFolder = csvGridToTifElev0Dialog.getSaveTif();
 			// An empty output path means that output is skipped; a given but missing folder stops
 			// the whole run before any file is converted.
-			if (strSaveTifFolder != null && 0 < strSaveTifFolder.length()) {
-				saveTifFolder = new File(strSaveTifFolder);
-				if (!saveTifFolder.exists()) {
-					landReport.report(Reportable.WARNING,
-							saveTifFolder.getAbsolutePath() + " フォルダがありません");
-					return;
-				}
-			}
-
-			File saveKmlFolder = null;
-			String strSaveKmlFolder = csvGridToTifElev0Dialog.getSaveKml();
-			if (strSaveKmlFolder != null && 0 < strSaveKmlFolder.length()) {
-				saveKmlFolder = new File(strSaveKmlFolder);
-				if (!saveKmlFolder.exists()) {
-					landReport.report(Reportable.WARNING,
-							saveKmlFolder.getAbsolutePath() + " フォルダがありません");
-					return;
-				}
-			}
+			File saveTifFolder = toSaveFolder(csvGridToTifElev0Dialog.getSaveTif());
+			if (!checkSaveFolder(saveTifFolder))
+				return;
+
+			File saveKmlFolder = toSaveFolder(csvGridToTifElev0Dialog.getSaveKml());
+			if (!checkSaveFolder(saveKmlFolder))
+				return;
 
 			// ファイルごとに、同じ名前のTIFFとKMLを出力フォルダに作成する
 			for (int ii = 0; ii < primitiveFiles.length; ii++) {
@@ -387,6 +365,21 @@
 		}
 	}
 
+	/** 出力フォルダのパスをファイルにする。指定されていない場合はnullを返す */
+	private static File toSaveFolder(String argPath) {
+		return (argPath == null || argPath.length() == 0) ? null : new File(argPath);
+	}
+
+	/** 出力フォルダを確認する。出力しない場合(null)は問題なしとし、フォルダがない場合は報告してfalseを返す */
+	private boolean checkSaveFolder(File argSaveFolder) {
+		if (argSaveFolder == null || argSaveFolder.exists())
+			return true;
+
+		landReport.report(Reportable.WARNING,
+				argSaveFolder.getAbsolutePath() + " フォルダがありません");
+		return false;
+	}
+
 	/** 1ファイルを読み込み、TIFFとKMLに出力して、点の範囲をICに追加する */
 	public void process04(File argPrimitveFile, File argSaveTifFile, File argSaveKmlFile, CheckInfo argAfterAddInfo,
 			CheckInfo argUnderConstruction, Rect3d argAllPolyline3dBounds) {
